When sign-up is refused because of what was typed, the form only changes the background of the failing field. A user with a mistyped email, or a password made only of spaces, is not told what to fix. The form should say in words what is wrong with each field, covering both when both fail, and each new check should start without the previous message.

IsValidForSave resets the two field backgrounds, tests the email and then the password, and gives any failing field the error background. That colour is the only feedback it produces. An empty email and a malformed one look identical, because both end up failing Patterns.EMAIL_ADDRESS. A password of spaces is more puzzling still: the field visibly contains something, yet it is rejected after trimming with no explanation.

The class already has lblError, which probably also carries sign-up failures that come back from the server, so the wording belongs there rather than in a toast that vanishes while the user is still correcting the field. I considered working out the text in a separate method called after validation, but that would repeat the same conditions and the two copies could drift apart. Choosing the message in the branch that rejects the field keeps colour and words together. A small private helper, MarkInvalid, sets the error background and adds the message, replacing the repeated setBackground calls.

Take "ann" as the email and two spaces as the password. The present lines mark both fields and return false, with no text. The new lines also mark both and return false, but the label reads "Please enter a valid email address." followed on the next line by "Please enter a password." With an empty email and the password "secret1", only the email field is marked in either case, and now the label says "Please enter your email address." To tell that apart from a malformed address I test the trimmed length before the pattern. This does not alter which input is accepted, since an empty string does not match the pattern anyway. The null checks stay and simply join the empty case, giving the same message.

Because the helper appends to whatever the label holds, the label has to be cleared at the start of every check; otherwise pressing the button repeatedly would pile up the same sentences. Clearing there also means that a message left over from an earlier attempt goes away once the fields are checked again, including when they pass. That is a visible difference, and I think the right one, because old text beside corrected input is misleading. The method's comment has to mention the text as well as the backgrounds. Two messages need two lines of room, so the layout of the label still has to be checked.

A test should pin down the return value and the label text for an empty email, a malformed email, a password of spaces, and both fields wrong at once. It should also run the check twice on bad input to show that messages do not accumulate, then once on good input to show that the label is empty. OnlineAccountTest already opens this screen from the login screen, so it is a natural home for these cases.

@@ -164,39 +164,46 @@
 	}
 	
 	/**
-	 * Resets both backgrounds, then marks each failing field; an empty email fails the address
-	 * pattern, and a password made only of spaces fails after trimming.
+	 * Resets both backgrounds and the error text, then marks each failing field and says what is
+	 * wrong with it; an email or password made only of spaces counts as empty.
 	 */
 	public boolean IsValidForSave() {
 		boolean IsValid = true;
+		lblError.setText("");
 
 		txtEmail.setBackground(this.getResources().getDrawable(
 				R.drawable.custom_textbox_background));
 		txtPass.setBackground(this.getResources().getDrawable(
 				R.drawable.custom_textbox_background));
 
-		if (txtEmail.getText() == null) {
-			txtEmail.setBackground(this.getResources().getDrawable(
-					R.drawable.custom_textbox_background_error));
+		if (txtEmail.getText() == null
+				|| txtEmail.getText().toString().trim().length() == 0) {
+			MarkInvalid(txtEmail, "Please enter your email address.");
 			IsValid = false;
 		} else if (!Patterns.EMAIL_ADDRESS.matcher(
 				txtEmail.getText().toString().trim()).matches()) {
-			txtEmail.setBackground(this.getResources().getDrawable(
-					R.drawable.custom_textbox_background_error));
+			MarkInvalid(txtEmail, "Please enter a valid email address.");
 			IsValid = false;
 		}
 
-		if (txtPass.getText() == null) {
-			txtPass.setBackground(this.getResources().getDrawable(
-					R.drawable.custom_textbox_background_error));
+		if (txtPass.getText() == null
+				|| txtPass.getText().toString().trim().length() == 0) {
+			MarkInvalid(txtPass, "Please enter a password.");
 			IsValid = false;
-		} else if (txtPass.getText().toString().trim().length() == 0) {
-			txtPass.setBackground(this.getResources().getDrawable(
-					R.drawable.custom_textbox_background_error));
-			IsValid = false;
 		}
 
 		return IsValid;
+	}
+
+	/**
+	 * Gives the field the error background and adds the message to the error text, on a new line
+	 * when another field has already failed.
+	 */
+	private void MarkInvalid(EditText field, String message) {
+		field.setBackground(this.getResources().getDrawable(
+				R.drawable.custom_textbox_background_error));
+		CharSequence shown = lblError.getText();
+		lblError.setText(shown.length() == 0 ? message : shown + "\n" + message);
 	}
 
 	@Override
